Tapping the same spot twice while editing an off-road route adds a duplicate point. It also bumps the edit count, stores the same coordinates again and adds an empty segment to the route. Double taps are common on a map, so a repeated tap on the last stored point should be ignored by default. Callers should still be able to opt back into the old behaviour.

Today every tap on an unsaved activity goes straight to activity.addPoint and increments editCount. It then appends the latitude and longitude, each truncated to 8 decimals with RoundingMode.DOWN, to routeLatitudes and routeLongitudes. Nothing compares the new tap with the point before it. A second tap on the same place therefore leaves two identical entries at the end of both lists. Once pointStack holds two or more points, the loop then measures a segment from that point to itself through DistanceCalculator.computeDistance. At best that adds nothing. With the cosine terms passed in, it probably risks a rounding artefact. Either way the route gains a point the user never meant to place, and the edit count overstates the work done.

I will truncate the coordinates first and only then decide whether the tap counts. Truncation is pure and has no side effects, so doing it before addPoint changes nothing for taps that are kept. It also means the comparison uses exactly the values that would be stored. Two raw taps that differ only beyond the eighth decimal then count as the same point, which matches what the lists can represent anyway. The comparison lives in a small private helper. It looks at the last index of routeLatitudes and checks that routeLongitudes is long enough before reading it. That check matters if the two lists ever drift apart elsewhere in the activity. A repeated tap returns before addPoint, before editCount++, and before the distance and label refresh. The displayed total therefore stays exactly as it was.

The check is an option, not a hard rule, because some flows may want duplicates, for example to mark a deliberate stop. The existing one-argument constructor, which the activity uses when it registers the listener, now delegates with ignoring switched on. A two-argument constructor lets a caller pass false and get the current behaviour unchanged. The flag is a public final field, like activity, so it can be inspected. I prefer this to comparing against pointStack, because the lists hold the truncated values that feed the distance sum. pointStack's element type is also something I would only be guessing at.

For example, take two taps at (12.3456789012, 45.6789012345). Under the present lines the second tap adds a point, raises editCount to 2, stores 12.3456789 and 45.67890123 again, and recomputes one self-to-self segment. Under the new lines the second tap leaves editCount at 1, the lists at one entry each, and pointStack untouched. A tap at (12.3456790000, 45.6789012345) differs in the truncated latitude (12.345679), so it is kept as before. The first tap of a route always proceeds, because the helper returns false when the lists are empty.

A test should pin down four cases. A repeated tap changes neither the list sizes nor editCount. A tap differing only beyond 8 decimals is also ignored. A genuinely new point still extends the route and the distance. With the flag set to false, duplicates are stored exactly as today.

@@ -18,25 +18,52 @@
 
     public final Update_vehicle_route_off_road_by_clicking_on_map activity;
 
+    // When true, a tap on the same (truncated) coordinates as the last stored point is ignored
+    public final boolean ignoreRepeatedTaps;
+
     public OffRoadRouteMapClickListener(Update_vehicle_route_off_road_by_clicking_on_map activity) {
+        this(activity, true);
+    }
+
+    public OffRoadRouteMapClickListener(Update_vehicle_route_off_road_by_clicking_on_map activity,
+                                        boolean ignoreRepeatedTaps) {
         this.activity = activity;
+        this.ignoreRepeatedTaps = ignoreRepeatedTaps;
+    }
+
+    // Compares against the last stored point, using the same truncated values the lists hold
+    private boolean isSameAsLastPoint(Double latitude, Double longitude) {
+        int last = activity.routeLatitudes.size() - 1;
+        return last >= 0
+                && last < activity.routeLongitudes.size()
+                && activity.routeLatitudes.get(last).equals(latitude)
+                && activity.routeLongitudes.get(last).equals(longitude);
     }
 
     @Override
     public void onMapClick(LatLng clickedPoint) {
         if (!activity.isSaved) {
 
+            // Truncate the clicked coordinates to 8 decimals
+            Double latitude = Double.valueOf(new BigDecimal(
+                    clickedPoint.latitude).setScale(8, RoundingMode.DOWN).stripTrailingZeros().toString());
+            // RoundingMode.DOWN cuts toward zero: -33.123456789 becomes -33.12345678. Stripping
+            // zeros and parsing the text back gives the stored Double.
+            Double longitude = Double.valueOf(new BigDecimal(
+                    clickedPoint.longitude).setScale(8, RoundingMode.DOWN).stripTrailingZeros().toString());
+
+            // A repeated tap on the previous point would only add a zero-length segment
+            if (ignoreRepeatedTaps && isSameAsLastPoint(latitude, longitude)) {
+                return;
+            }
+
             activity.addPoint(clickedPoint);
 
             activity.editCount++;
 
-            // Store the clicked coordinates truncated to 8 decimals
-            activity.routeLatitudes.add(Double.valueOf(new BigDecimal(
-                    clickedPoint.latitude).setScale(8, RoundingMode.DOWN).stripTrailingZeros().toString()));
-            // RoundingMode.DOWN cuts toward zero: -33.123456789 becomes -33.12345678. Stripping
-            // zeros and parsing the text back gives the stored Double.
-            activity.routeLongitudes.add(Double.valueOf(new BigDecimal(
-                    clickedPoint.longitude).setScale(8, RoundingMode.DOWN).stripTrailingZeros().toString()));
+            // Store the truncated coordinates
+            activity.routeLatitudes.add(latitude);
+            activity.routeLongitudes.add(longitude);
 
             // With fewer than two points, routeDistance keeps its earlier value, which the display
             // step below still uses.
